The encryption tool treats failures as if the work were done. If encrypting a typed string fails, it still copies an empty result to the clipboard and reports success. If encrypting a password entry in the data source file fails, it writes the password back in plain text and still appends the "already encrypted" marker, so the next run refuses to try again. If reading the file fails partway, the file is rewritten from the incomplete lines. If the file cannot be loaded at all, the check crashes. Each failure should be reported clearly and leave the file and the clipboard untouched.

The tool has two actions, and both swallow errors in ways that hurt. In encryString, the encryption call sits in a try whose catch only prints a stack trace and "加密错误". The method then carries on. It puts encValue, still the empty string it was initialised to, on the system clipboard and prints "加密成功.加密后的字符:" followed by nothing. A user who pastes the clipboard into a configuration file gets a blank password, and the success message that follows buries the "加密错误" hint that something went wrong. The fix is local. When the catch runs, report the cause, say that the clipboard is unchanged, and go straight to readSystemLine. This keeps the menu-or-quit choice the user already gets at the end of the method.

The data source action is worse because it edits a file. updatePropertiesValue opens a FileOutputStream on filePath before it looks at a single line, and that truncates the file at once. Inside the loop, a failed encryption is caught, printed, and the original value is kept. The marker from JdbcPropertiesInof.isUpdateKey is still written at the end, and the method returns true. The result is a file that says it is encrypted but holds the password in plain text. Because jdbcPropertiesPasswordEncrytion refuses to run once that marker is present, the user cannot simply retry.

I considered flagging the failure and skipping the marker while still writing the file. But the file has already been truncated by then, and any later exception leaves it half written. The cleaner approach is to build the whole new content in memory first. I keep the variable name output, make it a ByteArrayOutputStream, and leave every witerFile call exactly as it is. The file is opened only after the marker has been appended to the buffer, and it is written in one go. A failed encryption can then simply return false before anything on disk is touched. The error message names the key, never the value, and states that the configuration file is unchanged.

Opening and writing the real file can still fail. Those catches now print a short reason in the same style getProperties already uses. A finally block closes the stream if it is still open, so an exception no longer leaks the handle the way the old code did when it failed before output.close().

readerProperties has a related problem. On a read error it returns whatever lines it has collected so far. The caller passes that list straight to updatePropertiesValue, which rewrites the file from it and throws away everything after the failure point. The method should return null on any error, so that a partial list can never reach the writer. It should also close its reader in a finally block, since today the stream is never closed on any path. The comment that says the collected lines are returned becomes false and has to be rewritten.

jdbcPropertiesPasswordEncrytion then needs to handle two nulls. getProperties returns null after printing why loading failed, and today the very next line calls properties.getProperty on it. That throws a NullPointerException, which reaches main, prints a trace and ends the program. I check for null and tell the user the file was not changed. I return true so the user lands back on the menu, matching what the method already does when the marker is found. The same applies when readerProperties returns null. When updatePropertiesValue returns false, the method still returns false as before, but it now prints "数据源加密失败." instead of exiting silently. Since the two checks sit only a few lines apart, I treat them as one region.

Take a file containing "jdbc.url=x" and "jdbc.password=secret", and suppose encrypting "secret" throws. Under the present lines, the file ends up as those two lines, each ending in a carriage return, plus the marker line. The password is still plain, and a second run prints "数据源已加密过,不能在加密". Under the new lines, the error and the key "jdbc.password" are printed, the buffer is discarded, the file still holds its original bytes, and the caller prints the failure. Now suppose reading throws after the first line. Today the file is rewritten with only "jdbc.url=x" and the marker. With the change, readerProperties returns null and the menu comes back with the file intact.

For typed strings, an input of "abc" with a failing AESOperator currently prints "加密后encValue=" with nothing after it and puts an empty selection on the clipboard. With the change it prints "加密错误:" followed by the exception message and "字符串未加密,剪贴板内容未改变.", then asks whether to return to the menu. The "加密错误" text in both places gains a colon and detail. Nothing else that is printed on the success paths changes.

There are some edge cases. An exception with a null message prints "加密错误:null", which is acceptable for a console tool. witerFile still swallows IOException, but writing to a ByteArrayOutputStream never throws, so that no longer hides anything. The null-list branch of the loop stays as it is, because the caller now guards against null before calling. The new buffer needs the java.io.ByteArrayOutputStream import. The existing OutputStream and FileOutputStream imports remain in use.

A test should pin down four things. After a forced encryption failure, the file's bytes must be identical to what they were before, and the marker must be absent. A missing or unreadable file must return the user to the menu rather than end the program. A successful run must still produce the same rewritten content, with the marker last. A failed string encryption must leave the clipboard alone and must not print the success line.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,15 +97,17 @@
 			//2.加密字符串
 		    println("正在加密字符串....");
 		    String encValue = "";
-		    // If encryption throws, the error is printed and the flow still goes on to the
-		    // clipboard and output steps.
+		    // If encryption throws, the error is reported and the clipboard and output steps are
+		    // skipped, so neither a blank result nor a success message is produced.
 		    try {
 		     AESOperator aesOperator = AESOperator.getInstance();
 			 encValue = aesOperator.encrypt(value);
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("加密错误");
+			System.out.println(new StringBuilder().append("加密错误:").append(e.getMessage()).toString());
+			println("字符串未加密,剪贴板内容未改变.");
+			return readSystemLine();
 		}
 		
 		// Needs a graphical environment; in headless mode AWT throws HeadlessException, which main
@@ -130,6 +133,12 @@
 		 println("正在加密数据源...");
 		 //1.根据已加密标识判断是否已经加密过.
 			Properties properties = getProperties();
+			// getProperties has already printed why loading failed; nothing is rewritten and the
+			// user goes back to the menu.
+			if(properties == null){
+				println("数据源未加密,配置文件未改动.");
+				return true;
+			}
 			String isUpdateKey = properties.getProperty(JdbcPropertiesInof.isUpdateKey);
 			// The marker check is case-insensitive. Refusing returns true, which brings the user
 			// back to the menu instead of quitting.
@@ -139,7 +148,12 @@
 			}
 			
 			//加密过程.
-		if(updatePropertiesValue(  readerProperties() ) ){
+		List<String> lines = readerProperties();
+		if(lines == null){
+			println("数据源未加密,配置文件未改动.");
+			return true;
+		}
+		if(updatePropertiesValue(lines)){
 			
 			 println("数据源加密成功.");
 			try {
@@ -147,6 +161,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		 }else{
+			 println("数据源加密失败.");
 		 }
 		
 		return false;
@@ -156,13 +172,14 @@
 	private List<String> readerProperties(){
 		 List<String> list = new ArrayList<String>(); 
 		
+		 BufferedReader readner = null;
 	    try {
 	        
-	    	// Decoded with the platform default charset. On a read error, the lines collected so
-	    	// far are returned.
+	    	// Decoded with the platform default charset. On any error null is returned instead
+	    	// of a partial list, so the caller never rewrites the file from incomplete content.
 	    	InputStream stream = new FileInputStream(filePath);
 	    	
-	    	BufferedReader readner = new BufferedReader(new InputStreamReader(stream));
+	    	readner = new BufferedReader(new InputStreamReader(stream));
 	    	
 	    	String line =null;
 	    	for(line = readner.readLine() ; line != null; line=readner.readLine()){
@@ -170,21 +187,30 @@
 	    	}
 	    	return list;                      
 		} catch (FileNotFoundException ex) {
+			println("读取数据源配置文件--->失败！- 原因：文件路径错误或者文件不存在");
 			ex.printStackTrace();
 		} catch (Exception e) {
+			println("读取数据源配置文件--->失败!");
 			e.printStackTrace();
-		}
-		return list;
+		} finally {
+			if(readner != null){
+				try {
+					readner.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	//重写配置文件,加密其中密码项的值并追加已加密标识.
 	private boolean updatePropertiesValue(List<String> list){
-		 OutputStream output;
+		 // The new content is built in memory first. The file is opened, and so truncated,
+		 // only after every value has been encrypted, so a failed encryption leaves it untouched.
+		 ByteArrayOutputStream output = new ByteArrayOutputStream();
+		 OutputStream file = null;
 		try {	 
-			
-			// Opening the stream truncates the file, so the lines must be read into list before
-			// this call, as the caller does.
-			output = new FileOutputStream(filePath);
 
 			// A null list writes nothing but the marker.
 			for(int i=0;i < (list!=null?list.size():0); i++){
@@ -214,10 +240,11 @@
 						         
 						} catch (Exception e) {
 							e.printStackTrace();
-							System.out.println("加密错误");
+							System.out.println(new StringBuilder().append("加密错误:").append(key).append(";").append(e.getMessage()).toString());
+							println("数据源未加密,配置文件未改动.");
+							return false;
 						}
 						
-						// If encryption failed the value is kept as it was.
 						value = va;
 					}
 					
@@ -233,14 +260,27 @@
 			// Written last, so the marker ends up after all copied lines.
 			this.witerFile(output, JdbcPropertiesInof.isUpdateKey, JdbcPropertiesInof.isUpdateValue,JdbcPropertiesInof.keyValue);
 			
-			output.close();
+			file = new FileOutputStream(filePath);
+			file.write(output.toByteArray());
+			file.close();
+			file = null;
 			
 			return true;
 				
 		} catch (FileNotFoundException ex) {
+			println("写入数据源配置文件--->失败！- 原因：文件路径错误或者文件不可写");
 			ex.printStackTrace();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			println("写入数据源配置文件--->失败!");
+			ex.printStackTrace();
+		} finally {
+			if(file != null){
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
